Event 164 accepts exactly one call log per request. A device that has collected several call logs, for example after being offline, has to post one event per log, and each event queues its own upload event. Any other payload type, including a list of logs, makes the handler throw a ClassCastException. The handler should accept a batch of logs, given as a collection or an array, as well as a single log. It should save one message per log, in batch order, and queue the upload event once per request. If the same voip call id appears twice in a batch, only the first should be stored. Payloads that are not call logs, and foreign entries inside a batch, should be ignored instead of throwing.

Today the 164 branch of onRequest calls toMessageBean(req). That method checks that the request and its payload are non-null, then casts req.payload straight to VoipCallLog and fills a MessageBean from it. If a bean comes back, onRequest saves it through the chat message controller and calls addEngineEvent(1, 64, null). The comment there says this event makes the stored log go to the server along with the unsent messages. So the unit of work is fixed at one log per request.

Two limits follow. First, a producer that has several logs must raise event 164 once per log. Every one of those events queues its own event 64, so n logs lead to n upload passes over the unsent messages where one would be enough. Second, the cast is unconditional. A payload such as an ArrayList of VoipCallLog objects does not get converted. It throws a ClassCastException out of onRequest and into whatever engine loop dispatched the event. The comment above the cast already admits this.

My plan is to separate unwrapping the payload from mapping a single log. toMessageBean will take a VoipCallLog directly. Its null check moves from the request and payload to the log itself, and the cast goes away. The field mapping stays untouched: flow "r", content type "t", call time used both as call_at and as message date, voip call id as GUID, the contacts built by buildContacts, and the quality JSON header. None of that stored shape changes, so whatever reads these messages, or the voip_call_log upload, sees the same data per log.

A new private step will turn the request into a list of messages. A null request or null payload gives an empty list. The payload is then normalised into a list of logs. A lone VoipCallLog becomes a one-element list. A Collection is walked in iteration order, and an Object array is walked by index. An array of VoipCallLog counts as an Object array because arrays are covariant, so one instanceof check covers both typed and untyped arrays. Inside a batch, any entry that is not a VoipCallLog, including null, is skipped. A payload of any other type yields an empty list instead of an exception.

I also thought about only adding a List branch next to the current cast and leaving everything else alone. That would keep the single-log path byte for byte, but it would leave the ClassCastException for every other type. It would also spread the batching logic across onRequest and toMessageBean. Keeping all unwrapping in one place, with toMessageBean doing only the mapping, makes each piece easy to reason about and to test.

Batches raise a question that single logs never did: the same call reported twice. The voip call id becomes the message GUID, so two entries with the same id in one request would produce two messages that claim the same GUID. I will keep a HashSet of ids already seen in the request and drop any later entry whose id is already in it. The id is read as an Object, so this works whether getVoipCallId returns a String or a boxed number. A log with a null id is never deduplicated, because a null id says nothing about identity, and treating two null ids as the same call would wrongly discard a real log. Deduplication applies only within one request. Duplicates across separate events stay whatever they are today, since I have no lookup into stored messages here.

onRequest then loops over the returned list and saves each message with saveNewMessage(message, null), in batch order. After the loop, if the list is not empty, it queues addEngineEvent(1, 64, null) exactly once. Saving everything before queueing the upload keeps the current order of save then queue, and it means the upload pass picks up the whole batch. The comment there is reworded to say the single event covers all stored logs.

The fall-through from case 164 into default stays as it is. onRequest still returns false for every event, handled or not, and the comment describing that remains true. Changing the return value could change how the engine chains handlers, which is outside this task.

The header comment at the top of the class describes onRequest as unwrapping the payload and toMessageBean as mapping the fields before one event 64 is queued. I will rewrite it to mention batches and that the upload event is queued once per request. The comment inside toMessageBean that talks about null requests and ClassCastException becomes false and is replaced by one that says a null log yields null and is left out of the batch.

Here is an example with one VoipCallLog payload whose id is "a". Today toMessageBean casts it, builds one bean, onRequest saves it and queues event 64 once. Under the new lines the payload normalises to a one-element list, the id "a" is new, toMessageBean builds the same bean, it is saved, and event 64 is queued once. The observable result is identical.

Now take an ArrayList holding logs with ids "a", "b" and "a" again. Today the cast of the ArrayList to VoipCallLog throws ClassCastException and nothing is saved. Under the new lines the list yields three logs. "a" and "b" are accepted, the second "a" is skipped because seenIds.add returns false, two messages are saved in the order a then b, and event 64 is queued once. An ArrayList of only Strings today throws the same exception; under the new lines it produces an empty list, nothing is saved, no event is queued, and onRequest returns false.

The imports need Collection, HashSet and List from java.util, next to the existing ArrayList and Date. The unused Date local inside toMessageBean stays where it is, since removing it is unrelated to this task. The Engine getter that hands out the singleton is unaffected, because getInstance and the constructor do not change.

Tests should pin down several cases. A single log behaves exactly as before: one save and one event 64. A list and an array of two distinct logs each give two saves in order and exactly one event. A repeated non-null id within one batch is saved once, while two logs with null ids are both saved. Null entries and foreign objects inside a batch are skipped silently. A payload of an unrelated type or an empty collection produces no save and no event. A null request or null payload also produces nothing. onRequest returns false in all of these cases.

One edge case to note is that a Collection changed concurrently while being walked could throw ConcurrentModificationException. Producers hand the payload over through a ServiceRequest and probably do not keep modifying it, so I will not copy it defensively first.

@@ -1,8 +1,10 @@
 /*
  * Turns call logs posted as engine event 164 into chat messages. onRequest unwraps the
- * ServiceRequest payload, toMessageBean maps the VoipCallLog fields onto a MessageBean, and the
- * message is saved through the chat message controller before engine event 64 is queued. The
- * handler is a lazily created singleton, and its constructor binds it to the application context.
+ * ServiceRequest payload, which may be a single VoipCallLog or a batch of them held in a
+ * collection or an array; toMessageBean maps the fields of each VoipCallLog onto a MessageBean,
+ * and every message is saved through the chat message controller before engine event 64 is
+ * queued once for the whole request. The handler is a lazily created singleton, and its
+ * constructor binds it to the application context.
  */
 package com.welravo.instavoice.reachme;
 
@@ -17,7 +19,10 @@
 import com.welravo.instavoice.utility.Common;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -66,10 +71,13 @@
 		// With no break, this case runs on into default, so the method returns false for every
 		// event, including a handled 164.
 		case 164:
-			MessageBean message = toMessageBean(req);
-			if (message != null) {
+			List<MessageBean> messages = toMessageBeans(req);
+			for (MessageBean message : messages) {
 				Engine.getInstance().getChatMessageController().saveNewMessage(message, null);
-				// The stored log goes to the server with the unsent messages (voip_call_log).
+			}
+			if (!messages.isEmpty()) {
+				// The stored logs go to the server with the unsent messages (voip_call_log), so
+				// one event covers the whole batch.
 				Engine.getInstance().addEngineEvent(1, 64, null);
 			}
 		default:
@@ -78,13 +86,11 @@
 		return responseGot;
 	}
 
-	private MessageBean toMessageBean(ServiceRequest req) {
+	private MessageBean toMessageBean(VoipCallLog data) {
 		MessageBean message = null;
-		// A null request or payload yields null, which onRequest treats as nothing to save. A
-		// payload that is not a VoipCallLog throws ClassCastException at the cast.
-		if (req != null && req.payload != null) {
+		// A null log yields null, which toMessageBeans leaves out of the batch.
+		if (data != null) {
 			Date d = new Date();
-			VoipCallLog data = (VoipCallLog) req.payload;
 			message = new MessageBean();
 			message.setMessageFlow("r");
 			message.setMessageContentType("t");
@@ -124,6 +130,59 @@
 	}
 
 	/**
+	 * Unwraps the payload of an event 164 request into messages, one per call log. The payload may
+	 * be a single VoipCallLog, or a Collection or an array of them. A null request, a null payload,
+	 * a payload of any other type, and null or foreign entries inside a batch give no message.
+	 * When a batch carries the same non-null voip call id more than once, only the first log with
+	 * that id is kept, since the id becomes the message GUID. The result is never null and keeps
+	 * the order of the batch.
+	 */
+	private List<MessageBean> toMessageBeans(ServiceRequest req) {
+		List<MessageBean> messages = new ArrayList<MessageBean>();
+		if (req == null || req.payload == null) {
+			return messages;
+		}
+		List<VoipCallLog> logs = collectLogs(req.payload);
+		HashSet<Object> seenIds = new HashSet<Object>();
+		for (VoipCallLog log : logs) {
+			Object callId = log.getVoipCallId();
+			if (callId != null && !seenIds.add(callId)) {
+				continue;
+			}
+			MessageBean message = toMessageBean(log);
+			if (message != null) {
+				messages.add(message);
+			}
+		}
+		return messages;
+	}
+
+	/**
+	 * Flattens a payload into the call logs it holds, in order. A lone VoipCallLog gives a list of
+	 * one; a Collection or an Object array gives its VoipCallLog entries and skips the rest; any
+	 * other payload gives an empty list.
+	 */
+	private List<VoipCallLog> collectLogs(Object payload) {
+		List<VoipCallLog> logs = new ArrayList<VoipCallLog>();
+		if (payload instanceof VoipCallLog) {
+			logs.add((VoipCallLog) payload);
+		} else if (payload instanceof Collection) {
+			for (Object entry : (Collection<?>) payload) {
+				if (entry instanceof VoipCallLog) {
+					logs.add((VoipCallLog) entry);
+				}
+			}
+		} else if (payload instanceof Object[]) {
+			for (Object entry : (Object[]) payload) {
+				if (entry instanceof VoipCallLog) {
+					logs.add((VoipCallLog) entry);
+				}
+			}
+		}
+		return logs;
+	}
+
+	/**
 	 * Always returns two entries whose order follows call direction. Example: type VOIP_OUT gives
 	 * [iv receiver id with contact_id fromPhone, tel toPhone]; any other type, including null,
 	 * gives [tel fromPhone, iv receiver id with contact_id toPhone].
